The eight rows of the audio status panel are each set up by hand, one statement at a time, in a scattered order. Every row repeats the same bounds, centring, "--" placeholder and grey background, so changing a row, or adding one, means touching many distant lines. The stacking is also inconsistent. Row 1's combo box is put on the panel after its text field, while every other row's combo box goes in before its text field. So row 1 alone has its combo box painted underneath. The comment about this also misdescribes row 2.

Wanted: every row laid out from one place, in one uniform way. Each row must keep its current position and label text, and every combo box must stack over its text field in the same way.

Today jbInit sets up each of the eight rows with separate statements, interleaved in no particular order. A row is one text field, one combo box and one QuasariaLabel. Each text field gets its bounds, centred alignment, the "--" text and a light grey background. Each combo box gets bounds at x 149 with a size of 81 by 21. Each label gets the text "Audio Rate N" and bounds at x 20 with width 95. After that comes a long run of audio8Panel.add calls in an irregular order, and finally the eight associateReadOnlyField calls. The only thing that ties a row together is the digit repeated in the field names.

Most of the information in those statements is shared by every row. The x positions, widths and heights of text fields and combo boxes are identical in all eight rows, and so are the placeholder, the alignment and the background. What really varies is small: the y of each component, and the height of the second label, which is 23 where all the others are 17. Those few numbers are buried among dozens of repeated lines. That makes it easy to miss a setter for one row, or to give a row a label that does not match its position.

The add sequence has a real, visible consequence. Each combo box spans x 149 to 230 and each text field spans x 122 to 230, so the two overlap. Swing paints the last-added child first, so the earlier-added child of an overlapping pair ends up on top.

For rows 3 to 8 the combo box is added before its text field, so the combo box is on top. For row 2 the sequence is audio8_1TextField, then the row 2 combo box, then audio8_2TextField, so the row 2 combo box is also added before its field and also sits on top. Row 1 is the exception. audio8_1TextField is added well before audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox, so the text field is on top.

Text field 1 occupies y 30 to 54 and combo box 1 occupies y 31 to 52, so the field fully covers the combo box wherever both are shown. The existing comment says both row 1 and row 2 add their combo boxes after their fields. That is wrong for row 2. I treat the row 1 ordering as an accident of hand-editing, not a design choice, because nothing else about row 1 is special.

My plan has two parts. First, the shared geometry becomes named constants at the top of the class, and the per-row numbers become four small int tables indexed by row position. Those tables are ROW_TEXT_FIELD_Y, ROW_COMBO_BOX_Y, ROW_LABEL_Y and ROW_LABEL_HEIGHT. I copy their values exactly from the current setBounds calls:
- text fields: 30, 59, 87, 116, 145, 174, 202 and 231
- combo boxes: 31, 61, 90, 118, 146, 174, 202 and 230
- labels: 36, 61, 93, 121, 150, 178, 207 and 235
- label heights: 23 in the second slot and 17 everywhere else

I keep the uneven spacing deliberately. The task is to make the layout uniform in how it is produced, not to move anything on screen. Snapping rows to a fixed 28 px step from row 1 would shift several components by up to five pixels.

Second, jbInit builds three local arrays: the text fields, the combo boxes and the labels, each listed in row order. One loop hands each row to a small layoutRow method. That method applies the bounds, alignment, placeholder and background to the text field, the bounds to the combo box, and the text "Audio Rate " + (row + 1) plus bounds to the label. A second loop adds each row's combo box, then its label, then its text field to audio8Panel. That puts every combo box ahead of its field, so row 1 now stacks the same way as rows 2 to 8.

The combo boxes are all different generated classes, so their array is typed as java.awt.Component. That needs a new import, and it is enough, because setBounds and Container.add are all the loops need.

I considered folding the associateReadOnlyField calls into the loop as well. I rejected that. The factory's second parameter type is probably more specific than Component, and I have not checked that a Component-typed array element would compile there. Those eight calls are already short, regular and correct. They stay exactly as they are, still run last, and still pair rows by the digit in each name. I only reword their comment, so that it asks for those pairs to stay in step with the row lists and tables and no longer with the scattered labels and bounds.

The row-1 paint-order fix could have been done on its own, by moving one add call. That would leave the repeated setters and the misleading comment behind, and the same kind of drift could happen again the next time someone edits a row. With the adds done in a loop, there is no way for a single row to end up with a different stacking order.

Two examples. For the second row (index 1), the text field gets (122, 59, 108, 24), the combo box (149, 61, 81, 21), and the label "Audio Rate 2" with (20, 61, 95, 23). These are the same values the current hand-written lines give. For the first row (index 0), the bounds are (122, 30, 108, 24), (149, 31, 81, 21) and (20, 36, 95, 17), also unchanged. The only difference for that row is that the combo box now lies above the text field in paint order instead of below it.

The audio8Panel bounds, the titled border and the panel comment about text field 8 ending at 231 + 24 = 255 all stay. That arithmetic still holds because the last entry of ROW_TEXT_FIELD_Y is 231 and TEXT_FIELD_HEIGHT is 24.

Among the rows, add order matters only inside a row. No component of one row overlaps a component of another row. For example, text field 1 ends at y 54 and the row 2 combo box starts at y 61. Labels end at x 115, left of any text field. So the new grouping (combo, label, text per row) changes no stacking except row 1's.

Focus traversal in a null-layout Swing panel is probably decided by position rather than add order, so I do not expect a change in tab order. That is worth confirming in a quick manual check.

The main edge case is keeping the lists and tables the same length. The loops run over textFields.length, and layoutRow indexes all four tables with the same row number. If someone added a ninth component without a ninth table entry, layoutRow would throw ArrayIndexOutOfBoundsException. The constructor's catch would print the stack trace and leave a half-built panel. That is the existing failure mode for any exception in jbInit. I document the rule that index 0 is row 1 and that the lists must match the tables, next to both the arrays and the constants.

The field declarations and their names do not change, since other code may refer to them. AudioStandardPanel calls the no-argument constructor, and that still produces one panel holding audio8Panel with all 24 row components.

A test should construct the panel and check, for each of the eight rows, the exact bounds of all three components and the label text "Audio Rate 1" through "Audio Rate 8". It should check that each text field shows "--" with centred alignment and a light grey background. It should check that for every row audio8Panel.getComponentZOrder of the combo box is lower than that of its text field. For row 1 that last check fails under the current code and passes under the new code.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout "Audio Status" panel with eight rows. Each row has a label, a grey text
  * field and a combo box for one audio rate. The constructor runs jbInit once. jbInit places every
  * component by absolute bounds and puts all of them on an inner titled panel. It then passes each
- * text field, together with its row's combo box, to QuasariaReadOnlyFieldFactory. Rows are matched
- * only by the digit in each field name, so a row's bounds, label text and association call must
- * all use the same number.
+ * text field, together with its row's combo box, to QuasariaReadOnlyFieldFactory. Bounds, label
+ * text and placeholder look come from per-row tables indexed by position, so the component lists
+ * in jbInit and the geometry tables must list the rows in the same order. The association calls
+ * still pair rows by the digit in each field name.
  */
 package com.quasaria.configviews.monitor.ATConfig.audioStandard;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.basecmp.monitor.AT.Monitor.AudioMonitor8.AudioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +37,26 @@
  */
 public class AudioStandard8Settings extends QuasariaMultiProductPanel
 {
+	/**
+	 * Row geometry in pixels. Every row shares the same x positions and widths. Only the y
+	 * positions, and the height of the second label, differ from row to row. Entry N of each table
+	 * belongs to row N + 1. Each combo box is 81 wide from x 149, so it ends at 230. That is the
+	 * same right edge as the text fields (122 + 108 = 230), so each combo box lies over the right
+	 * part of its row's text field.
+	 */
+	private static final int LABEL_X = 20;
+	private static final int LABEL_WIDTH = 95;
+	private static final int TEXT_FIELD_X = 122;
+	private static final int TEXT_FIELD_WIDTH = 108;
+	private static final int TEXT_FIELD_HEIGHT = 24;
+	private static final int COMBO_BOX_X = 149;
+	private static final int COMBO_BOX_WIDTH = 81;
+	private static final int COMBO_BOX_HEIGHT = 21;
+	private static final int[] ROW_TEXT_FIELD_Y = {30, 59, 87, 116, 145, 174, 202, 231};
+	private static final int[] ROW_COMBO_BOX_Y = {31, 61, 90, 118, 146, 174, 202, 230};
+	private static final int[] ROW_LABEL_Y = {36, 61, 93, 121, 150, 178, 207, 235};
+	private static final int[] ROW_LABEL_HEIGHT = {17, 23, 17, 17, 17, 17, 17, 17};
+	
 	/**
 	 * Each audio8_N text field displays row N. It starts as "--" on a light grey background, and
 	 * jbInit associates it with the combo box of the same number.
@@ -99,9 +121,24 @@
 	}
 	
 	/**
-	 * All positions are absolute pixels, and nothing resizes. Rows step about 28 px, with text
-	 * fields from y 30 down to y 231. Labels sit at x 20, text fields span x 122 to 230, and combo
-	 * boxes span x 149 to 230.
+	 * Gives one row its bounds, label text and placeholder look. The row index counts from 0, so
+	 * row 0 is shown as "Audio Rate 1" and uses entry 0 of every geometry table. Every row's text
+	 * field gets the same width, centring, "--" placeholder and light grey background.
+	 */
+	private void layoutRow(int row, JTextField textField, Component comboBox, QuasariaLabel label)
+	{
+		textField.setBounds(new Rectangle(TEXT_FIELD_X, ROW_TEXT_FIELD_Y[row], TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT));
+		textField.setHorizontalAlignment(SwingConstants.CENTER);
+		textField.setText("--");
+		textField.setBackground(Color.lightGray);
+		comboBox.setBounds(new Rectangle(COMBO_BOX_X, ROW_COMBO_BOX_Y[row], COMBO_BOX_WIDTH, COMBO_BOX_HEIGHT));
+		label.setText("Audio Rate " + (row + 1));
+		label.setBounds(new Rectangle(LABEL_X, ROW_LABEL_Y[row], LABEL_WIDTH, ROW_LABEL_HEIGHT[row]));
+	}
+	
+	/**
+	 * All positions are absolute pixels, and nothing resizes. Each row is laid out by layoutRow
+	 * from the geometry tables, so rows are positioned and styled in one uniform way.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -115,106 +152,44 @@
 		// The 277 px height leaves room for the last row: text field 8 ends at 231 + 24 = 255,
 		// under the bottom border.
 		audio8Panel.setBounds(new Rectangle(2, 3, 249, 277));
-		audio8_4TextField.setBounds(new Rectangle(122, 116, 108, 24));
-		audio8_4TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		// "--" is the placeholder shown until the field is filled. Every row's text field gets the
-		// same bounds width, centring, placeholder and background.
-		audio8_4TextField.setText("--");
-		audio8_4TextField.setBackground(Color.lightGray);
-		// Each combo box is 81 wide from x 149, so it ends at 230. That is the same right edge as
-		// the text fields (122 + 108 = 230), so each combo box lies over the right part of its
-		// row's text field.
-		audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 31, 81, 21));
-		audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 118, 81, 21));
-		audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 202, 81, 21));
-		label_audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 4");
-		label_audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 121, 95, 17));
-		audio8_8TextField.setBounds(new Rectangle(122, 231, 108, 24));
-		audio8_8TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_8TextField.setText("--");
-		audio8_8TextField.setBackground(Color.lightGray);
-		audio8_3TextField.setBounds(new Rectangle(122, 87, 108, 24));
-		audio8_3TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_3TextField.setText("--");
-		audio8_3TextField.setBackground(Color.lightGray);
-		label_audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 8");
-		label_audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 235, 95, 17));
-		label_audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 3");
-		label_audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 93, 95, 17));
-		audio8_7TextField.setBounds(new Rectangle(122, 202, 108, 24));
-		audio8_7TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_7TextField.setText("--");
-		audio8_7TextField.setBackground(Color.lightGray);
-		audio8_2TextField.setBounds(new Rectangle(122, 59, 108, 24));
-		audio8_2TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_2TextField.setText("--");
-		audio8_2TextField.setBackground(Color.lightGray);
-		audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 61, 81, 21));
-		audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 146, 81, 21));
-		audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 230, 81, 21));
-		label_audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 7");
-		label_audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 207, 95, 17));
-		audio8_6TextField.setBounds(new Rectangle(122, 174, 108, 24));
-		audio8_6TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_6TextField.setText("--");
-		audio8_6TextField.setBackground(Color.lightGray);
-		audio8_1TextField.setBounds(new Rectangle(122, 30, 108, 24));
-		audio8_1TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_1TextField.setText("--");
-		audio8_1TextField.setBackground(Color.lightGray);
+		// The three lists hold the rows in order, so index 0 is row 1. They must stay the same
+		// length as the geometry tables, which layoutRow indexes with the same row number.
+		JTextField[] textFields = {
+			audio8_1TextField, audio8_2TextField, audio8_3TextField, audio8_4TextField,
+			audio8_5TextField, audio8_6TextField, audio8_7TextField, audio8_8TextField};
+		Component[] comboBoxes = {
+			audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox, audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox,
+			audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox, audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox,
+			audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox, audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox,
+			audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox, audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox};
+		QuasariaLabel[] labels = {
+			label_audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox, label_audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox,
+			label_audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox, label_audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox,
+			label_audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox, label_audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox,
+			label_audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox, label_audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox};
+		for (int row = 0; row < textFields.length; row++)
+		{
+			layoutRow(row, textFields[row], comboBoxes[row], labels[row]);
+		}
 		// This outer panel also has no layout manager, so audio8Panel keeps the bounds set for it.
 		// AudioStandardPanel positions this whole panel from outside.
 		this.setLayout(null);
-		label_audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 5");
-		label_audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 150, 95, 17));
-		audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 174, 81, 21));
-		audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(149, 90, 81, 21));
-		label_audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 1");
-		label_audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 36, 95, 17));
-		// Row 5 applies the same four settings in a different order. These setters are
-		// independent, so the order has no effect.
-		audio8_5TextField.setBackground(Color.lightGray);
-		audio8_5TextField.setText("--");
-		audio8_5TextField.setHorizontalAlignment(SwingConstants.CENTER);
-		audio8_5TextField.setBounds(new Rectangle(122, 145, 108, 24));
-		label_audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 6");
-		label_audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 178, 95, 17));
-		label_audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox.setText("Audio Rate 2");
-		label_audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox.setBounds(new Rectangle(20, 61, 95, 23));
 		// Because each combo box overlaps its text field, the order of these add calls decides
 		// which one of each pair is painted on top. Swing paints children from the last added to
-		// the first, so earlier-added children appear above later ones. Combo boxes 3 to 8 go in
-		// before their text fields, while combo boxes 1 and 2 go in after theirs.
-		audio8Panel.add(audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_4_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_5_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_6_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_7_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_8_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audio8_3TextField, null);
-		audio8Panel.add(audio8_4TextField, null);
-		audio8Panel.add(audio8_1TextField, null);
-		audio8Panel.add(audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(audio8_2TextField, null);
-		audio8Panel.add(audio8_5TextField, null);
-		audio8Panel.add(audio8_6TextField, null);
-		audio8Panel.add(audio8_7TextField, null);
-		audio8Panel.add(audio8_8TextField, null);
-		audio8Panel.add(audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox, null);
-		audio8Panel.add(label_audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox, null);
+		// the first, so earlier-added children appear above later ones. Every row adds its combo
+		// box before its text field, so each combo box is painted above the field it overlaps.
+		for (int row = 0; row < textFields.length; row++)
+		{
+			audio8Panel.add(comboBoxes[row], null);
+			audio8Panel.add(labels[row], null);
+			audio8Panel.add(textFields[row], null);
+		}
 		this.add(audio8Panel, null);
 		
 		
 		// Each text field is passed with the combo box of the same row number and a null third
 		// argument. This runs last, after every component has been placed. If a row is added or
-		// renumbered, keep these pairs in step with the labels and bounds.
+		// renumbered, keep these pairs in step with the row lists and geometry tables above.
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio8_1TextField,audioStandard8_1_AudioMonitor8_Monitor_AT_ComboBox,null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio8_2TextField,audioStandard8_2_AudioMonitor8_Monitor_AT_ComboBox,null);
 		QuasariaReadOnlyFieldFactory.associateReadOnlyField(audio8_3TextField,audioStandard8_3_AudioMonitor8_Monitor_AT_ComboBox,null);
